Refunds built for the admin API always follow the suggestion on restocking. Whoever starts the refund cannot say that goods were handed back at this store and belong in its stock, nor that damaged goods should not be restocked at all. The stock count then ends up wrong and has to be corrected by hand.

Let the caller choose per refund: keep the suggestion, put returned items into stock at the checkout's location, or restock nothing. Cancelled items must keep their suggested location. Without a choice the request must stay exactly as it is today, and amounts, quantities and transactions must never depend on it.

Today toRefundInput takes only the checkout attributes and turns every refund line item into its input form with no further information. The restock type is translated one to one from the suggestion, and the location is whatever the line item carries, left absent when it is null. The only thing the caller contributes is who is refunding, on which device and where, and none of that reaches the line items.

That is the cause of the gap. The location of the checkout is known at this point, since the refund itself is sent with it, yet a returned item whose suggestion names another location, or none, goes out with that suggestion untouched. In the same way, a RETURN line stays a RETURN line even when the person at the counter is holding something broken. The conversion has no input through which either wish could be expressed.

I want one choice per refund with three values: as suggested, returns at the checkout location, and no restock. An enum fits better than two booleans, because "restock here" and "do not restock" contradict each other and a pair of flags would permit that combination. It also suits the way this code already maps restock types, with a when that has no else branch, so a later fourth mode has to be handled before the code compiles.

An alternative is to let callers rewrite the refund line items before converting them. That would push the wrapping of the raw location id into each caller, while this conversion already does it with toGid and GidType.LOCATION. It would also spread the rule about which restock types may be moved. Keeping the decision here means the suggestion stays an untouched record of what was proposed, and only the outgoing request differs.

The new parameter comes last and defaults to following the suggestion. A call that passes only the checkout attributes therefore compiles as before and produces the same restock type and the same location for each line. In that mode the location helper simply returns the line item's own locationId, and the restock type helper returns the line item's own restockType, so both still go through the same presentIfNotNull calls as now.

The mode for returns deserves some care about which lines it touches. A RETURN line stands for goods the customer brings back, so the place where the checkout runs is the sensible place to put them, and it wins even over a suggested location. A CANCEL line most likely concerns goods that never left their original location, so moving its stock to the counter would be wrong; it keeps the suggestion. LEGACY_RESTOCK and NO_RESTOCK lines are left alone too, since neither says that anything was handed over here.

Take a line with restock type RETURN and a null locationId, in a checkout whose raw location id is 7. Under the present lines the request carries RETURN and no location on that line, although the refund as a whole carries the wrapped id for 7. With the returns mode the line carries RETURN together with that same wrapped id. With the default mode it still carries RETURN and no location, as now.

Now take a CANCEL line whose suggested location is some warehouse. At present it goes out as CANCEL with the warehouse id, and it does so in both the default mode and the returns mode. In the no restock mode it goes out as NO_RESTOCK with the location absent. I drop the location there on purpose: a line that restocks nothing has no use for a stock location, and sending one would only invite doubt about what is meant.

The refund's own locationId is a different matter and must not follow the mode. It says where the refund takes place, and that is true whether or not goods return to the shelf, so it is always sent. Because the same wrapped id is now needed in two places, I give it one small private helper on CheckoutAttributes. The refund and its returned lines then cannot drift apart in how they build it.

The removal flag is the one field I hesitate over, because its name could be read as related to stock. Nothing in the conversion ties it to the restock type; it is copied and always sent, even when false. I leave it that way in all modes, along with lineItemId and quantity. The transactions are built from the suggested transactions alone and never see the mode, so the money side of the refund cannot shift with a stock decision.

On types, the location on a line item and the location on the refund are both location ids in the same API, so the result of toGid is probably of the same type as the domain's locationId. That still has to be confirmed by compiling. The comments need attention as well: the one on the line item conversion speaks of a null locationId as though the field were only copied, so it should say that restock type and location now depend on the mode. The opening comment should mention the choice too.

A test should pin down the default first: converting without a mode and converting with the as-suggested mode give equal inputs, for lines with and without a location. Then, for the returns mode, it should run all four restock types with a suggested location that differs from the checkout's and check that only RETURN changes. For the no restock mode it should check that every line is NO_RESTOCK with an absent location, while the refund's locationId, the quantities and the transactions match the default result. An empty list of line items should still be sent as an empty list in every mode.

@@ -5,7 +5,8 @@
  * toOrderTransactionInput, which maps the kind and the optional payment device. Nullable domain
  * values go through Optional.presentIfNotNull, so a null is left out of the request rather than
  * sent as an explicit null. Shipping, duties and the partial-refund balance adjustment are always
- * left absent.
+ * left absent. How the line items go back into stock is the caller's choice through
+ * RefundRestockMode, and follows the suggestion by default.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne.serializers.admin
 
@@ -26,33 +27,64 @@
 import com.shopify.pos.kmmshared.models.toGid
 
 /**
+ * How the line items of a refund go back into stock. Only their restock type and location depend
+ * on it.
+ */
+internal enum class RefundRestockMode {
+    /** Every line item keeps its suggested restock type and location. */
+    AS_SUGGESTED,
+
+    /**
+     * Returned line items are restocked where the checkout runs, whatever location was suggested.
+     * All other line items are sent as suggested.
+     */
+    RETURNS_AT_CHECKOUT_LOCATION,
+
+    /** Nothing is restocked, for example because the goods are damaged. */
+    NO_RESTOCK
+}
+
+/**
  * Staff, device and location ids are raw ids wrapped into global ids by toGid with the matching
  * GidType. userId and locationId are always sent, while pointOfSaleDeviceId is sent only when the
  * attributes carry a globalDeviceId. The currency comes from totalRefundable, not from the
- * individual transactions.
+ * individual transactions. The restockMode affects the line items only, never the locationId of the
+ * refund itself.
  */
-internal fun SuggestedRefund.toRefundInput(checkoutAttributes: CheckoutAttributes) = RefundInput(
+internal fun SuggestedRefund.toRefundInput(
+    checkoutAttributes: CheckoutAttributes,
+    restockMode: RefundRestockMode = RefundRestockMode.AS_SUGGESTED
+) = RefundInput(
     currency = Optional.present(CurrencyCode.safeValueOf(totalRefundable.currency.code)),
     orderId = id,
-    refundLineItems = Optional.present(refundLineItems.map { it.toRefundLineItemInput() }),
+    refundLineItems = Optional.present(refundLineItems.map { it.toRefundLineItemInput(checkoutAttributes, restockMode) }),
     shipping = Optional.absent(),
     refundDuties = Optional.absent(),
     transactions = Optional.present(suggestedTransactions.map { it.toOrderTransactionInput() }),
     userId = Optional.present(toGid(GidType.STAFF_MEMBER, checkoutAttributes.userId)),
     pointOfSaleDeviceId = Optional.presentIfNotNull(checkoutAttributes.globalDeviceId?.let { toGid(GidType.DEVICE, it) }),
-    locationId = Optional.present(toGid(GidType.LOCATION, checkoutAttributes.location.locationId)),
+    locationId = Optional.present(checkoutAttributes.toLocationGid()),
     adjustOrderBalanceForPartialRefund = Optional.absent()
 )
 
 /**
- * Quantity and lineItemId are copied as is. A null locationId is left absent, and removal is
- * always sent, including when it is false.
+ * Shared by the refund and its returned line items, so that both name the location the same way.
  */
-private fun RefundLineItem.toRefundLineItemInput() = RefundLineItemInput(
+private fun CheckoutAttributes.toLocationGid() = toGid(GidType.LOCATION, location.locationId)
+
+/**
+ * Quantity and lineItemId are copied as is. The restock type and the location depend on the
+ * restockMode, and a null location is left absent. Removal is always sent, including when it is
+ * false.
+ */
+private fun RefundLineItem.toRefundLineItemInput(
+    checkoutAttributes: CheckoutAttributes,
+    restockMode: RefundRestockMode
+) = RefundLineItemInput(
     lineItemId = lineItemId,
     quantity = quantity,
-    restockType = Optional.presentIfNotNull(restockType.toRefundLineItemRestockType()),
-    locationId = Optional.presentIfNotNull(locationId),
+    restockType = Optional.presentIfNotNull(restockTypeFor(restockMode).toRefundLineItemRestockType()),
+    locationId = Optional.presentIfNotNull(restockLocationIdFor(restockMode, checkoutAttributes)),
     removal = Optional.present(removal)
 )
 
@@ -65,6 +97,30 @@
     RefundLineItem.RestockType.CANCEL -> RefundLineItemRestockType.CANCEL
     RefundLineItem.RestockType.LEGACY_RESTOCK -> RefundLineItemRestockType.LEGACY_RESTOCK
     RefundLineItem.RestockType.NO_RESTOCK -> RefundLineItemRestockType.NO_RESTOCK
+}
+
+private fun RefundLineItem.restockTypeFor(restockMode: RefundRestockMode) = when (restockMode) {
+    RefundRestockMode.AS_SUGGESTED,
+    RefundRestockMode.RETURNS_AT_CHECKOUT_LOCATION -> restockType
+    RefundRestockMode.NO_RESTOCK -> RefundLineItem.RestockType.NO_RESTOCK
+}
+
+/**
+ * Only returned goods are handed over at the checkout, so cancelled and other line items keep the
+ * suggested location. A line item that is not to be restocked by choice of the caller has none.
+ */
+private fun RefundLineItem.restockLocationIdFor(
+    restockMode: RefundRestockMode,
+    checkoutAttributes: CheckoutAttributes
+) = when (restockMode) {
+    RefundRestockMode.AS_SUGGESTED -> locationId
+    RefundRestockMode.RETURNS_AT_CHECKOUT_LOCATION -> when (restockType) {
+        RefundLineItem.RestockType.RETURN -> checkoutAttributes.toLocationGid()
+        RefundLineItem.RestockType.CANCEL,
+        RefundLineItem.RestockType.LEGACY_RESTOCK,
+        RefundLineItem.RestockType.NO_RESTOCK -> locationId
+    }
+    RefundRestockMode.NO_RESTOCK -> null
 }
 
 /**
